The font button on a tag always opens its dialog on the display's system font, even though the button is constructed with the tag's current font name. A user who opens the dialog sees an unrelated font preselected, has to hunt for the one the tag already uses, and after applying a new font the button still does not know about it. The dialog should open on the tag's current font, and after a font is applied the next opening should start from that font. Size and style handling and cancel behaviour should stay as they are.

The button keeps a `fontName` that it receives in its constructor, and that name can be updated through `setFontName`. The tag edit part builds the button and probably passes the tag's current font name. Inside `mousePressed`, however, the dialog's starting font comes from `Display.getDefault().getSystemFont().getFontData()`, and `fontName` is never read. The comments say so openly. The field javadoc says `mousePressed` neither reads nor updates it, and the class header says it is not read when the dialog opens. That is the bug. The button carries the one piece of information that would let the dialog open in the right place, and then it ignores it.

There is a second half to the problem. When the user picks a font, a clone of the template command is executed with the chosen name, but `fontName` stays as it was. Even if the dialog did read the field, the second opening would go back to the font the tag had when the button was built, not the font just applied.

I want two things. First, the dialog's initial font list should name `fontName` whenever one is set. Second, after a chosen font has actually been handed to the command stack, `fontName` should follow it. Neither changes what the command receives. The clone still gets only `dialogFontData.getName()`, and size and style picked in the dialog are still dropped, as the existing comment describes. Cancel still returns null from `open`, so no command runs and `fontName` stays untouched.

For the starting font I still need a height and a style, because `FontData` carries them and the dialog shows them. The button does not know the tag's size, and the command ignores size anyway. So I keep what the code already uses, the system font's height and style, and swap only the name. I put this in a small private helper next to `mousePressed`. It takes the system font data and, if `fontName` is null or empty, returns it unchanged, which is exactly today's behaviour. Otherwise it builds a parallel array of new `FontData(fontName, height, style)` entries, so the system font's data is never mutated.

I considered calling `setName` on the array returned by `getFontData()`. That would probably be safe, since SWT hands out copies. Building fresh `FontData` objects makes the intent plainer and does not depend on that detail. I also considered seeding the dialog from a single `FontData` instead of the list. `setFontList` is what the code already calls, and keeping one entry per system entry preserves whatever the platform reports.

For the update I assign `fontName` right after `getCommandStack().execute(command)`. I only want to do that when the command can really run. The stack probably ignores a command whose `canExecute` is false. If that happened and I still updated the field, the button would claim a font the tag does not have. So execution and the assignment sit together behind `command.canExecute()`. For a command that can execute, nothing about what reaches the stack changes. For one that cannot, the stack would have done nothing anyway, and now the field also stays put.

Take an example where `fontName` is "Courier New" and the system font is "Segoe UI" at 9 points, normal style. Today the dialog opens on Segoe UI 9. With the new lines it opens on Courier New 9 normal. The user picks Arial 14 bold. In both versions the clone gets "Arial" and is executed. Today `fontName` stays "Courier New", and the next click opens on Segoe UI again. Afterwards `fontName` is "Arial", and the next click opens on Arial 9 normal.

Now take a button built with a null font name. The helper returns the system font data as before, so the dialog opens on Segoe UI 9, unchanged. After the user chooses Tahoma, `fontName` becomes "Tahoma" and later openings start there. An empty string is treated like null, because a `FontData` with an empty name would give the dialog nothing useful to preselect.

One edge case remains. If the font change is undone through the command stack, `fontName` still holds the newer name until someone calls `setFontName`. The tag edit part probably refreshes the button, or can do so, when the model's font changes. That is worth checking, but the accessor already exists for exactly this, and tracking the stack from inside the button would be the wrong place for it. The template command is still never executed itself, and cloning still leaves its name untouched, so that comment stays true.

The comments that now lie have to be mended: the class header sentence about `fontName` not being read, the field javadoc, and the in-method comment saying the dialog starts from the system font rather than `fontName`. `getFontName` and `setFontName` keep their signatures, and the constructor call from the edit part compiles as before. A test should pin down three things. With a font name set, the initial list carries that name together with the system font's height and style. With a null or empty name, the list equals the system font data. After a successful choice, `getFontName` returns the chosen name, and after a cancel it still returns the old one.

@@ -1,8 +1,8 @@
 /*
  * A font button that, when pressed, opens a font dialog. If a font is chosen, it runs a clone of
  * the held FontChangeCommand carrying only the chosen font's name. The held command is a template
- * and is never executed itself. The fontName field is stored and exposed through its accessors but
- * is not read when the dialog opens.
+ * and is never executed itself. The fontName field names the tag's current font: the dialog opens
+ * on it, and it follows each font the button hands to the command stack.
  */
 package edu.telribex.hci.codegestalt.view.ui;
 
@@ -29,7 +29,8 @@
 			"icons/FontHover16.png").createImage();
 	ImageFigure iconFigure = null;
 	/**
-	 * Kept only for getFontName and setFontName; mousePressed neither reads nor updates it.
+	 * The tag's current font name. mousePressed opens the dialog on it and updates it once a chosen
+	 * font has been executed; null or empty means the dialog opens on the system font.
 	 */
 	String fontName = null;
 
@@ -68,6 +69,25 @@
 		iconFigure.setImage(hoverIcon);
 	}
 
+	/**
+	 * Builds the font list the dialog opens on. The system font supplies height and style; its
+	 * name is replaced by fontName when one is set, so the dialog preselects the tag's current
+	 * font. Without a usable fontName the system font data is returned unchanged.
+	 */
+	private FontData[] getInitialFontList() {
+		FontData[] systemFontData = Display.getDefault().getSystemFont()
+				.getFontData();
+		if (fontName == null || fontName.length() == 0) {
+			return systemFontData;
+		}
+		FontData[] initialFontData = new FontData[systemFontData.length];
+		for (int i = 0; i < systemFontData.length; i++) {
+			initialFontData[i] = new FontData(fontName,
+					systemFontData[i].getHeight(), systemFontData[i].getStyle());
+		}
+		return initialFontData;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent me) {
 		// Executing asynchronously on the SWT event thread
@@ -76,9 +96,9 @@
 				// The dialog's parent shell is disposed once the dialog returns.
 				Shell shell = new Shell(Display.getDefault());
 				FontDialog fontPalette = new FontDialog(shell, SWT.NONE);
-				// The dialog starts from the display's system font, not from fontName.
-				fontPalette.setFontList(Display.getDefault()
-						.getSystemFont().getFontData());
+				// The dialog starts from the tag's current font (fontName) at the system font's
+				// height and style; without a fontName it starts from the system font.
+				fontPalette.setFontList(getInitialFontList());
 				fontPalette.setText("Choose a Font");
 				// open returns null on cancel, and then no command runs; otherwise only the chosen
 				// font's name is used, so any size or style picked in the dialog is dropped.
@@ -90,7 +110,11 @@
 					FontChangeCommand command = (FontChangeCommand) ((FontChangeCommand) getCommand())
 							.clone();
 					command.setFontName(dialogFontData.getName());
-					getCommandStack().execute(command);
+					if (command.canExecute()) {
+						getCommandStack().execute(command);
+						// Remember the applied font so the next dialog opens on it.
+						fontName = dialogFontData.getName();
+					}
 				}
 			}
 		});
